PieChartView draws the name and value of every slice, however thin the slice is. On a chart with a few small shares the text spills over the slice edges onto neighbouring slices and their texts, and neither can be read. Callers should be able to ask the chart to leave out the text of any slice that cannot hold it completely, both between its two sides and inside the rim. The slice itself must still be drawn in its place. This has to be opt-in: charts that don't ask for it keep showing all texts as they do today.

The drawing loop paints a slice with drawArc, works out a point at two thirds of the radius along the middle of the slice, and then draws each non-empty line centred on that point. Nothing between the arc and the drawText call compares the size of the text with the size of the slice. The sweep only decides the direction of the text, never whether there is room for it, so a sliver gets the same block of text as half a pie.

An example with made-up text metrics shows it. Take a radius of 300, a slice starting at 0 degrees with a sweep of 7.2 degrees, and two lines whose wider one measures 80, with a lineHeight of 35. At distance 200 the slice is only about 25 across, while the block is 80 by 70. Its centre sits at about (199.6, 12.6) from the middle of the pie, so its upper left corner is at about (159.6, -22.4). That corner lies some 11.6 degrees away from the middle of the slice, where only 3.6 are available. Today the text is drawn over the neighbour anyway; with the option on it is left out.

The simplest alternative is a minimum sweep below which text is dropped. I don't want that, because the right limit depends on the radius, on textSize and on how long the strings are, and every caller would have to guess it again for each chart. Shrinking the text until it fits would make thin slices illegible and give one chart several text sizes. Measuring the actual block against the actual slice needs no tuning, so a boolean is enough. It has to default to false, since a caller may well rely on every value being shown.

For the test itself I take the rectangle around all the lines and check its four corners. Each must be no further from the centre than the radius, and no further from the middle direction than half the sweep. I get the angle by turning the corner into the slice's own direction and using atan2 on the across and along parts. Subtracting two absolute angles would need wrapping at 360, and startAngle can be any float. The block's vertical extent is lineHeight times the number of lines, centred on ty, which matches how the first baseline is computed.

Corners are clearly sufficient while the slice is convex, up to 180 degrees. Above that, the block could in principle reach into the missing wedge without a corner landing there. But the block is symmetric about a point at two thirds of the radius, so if it reached back past the centre it would reach at least four thirds forward, and a corner would already fail the radius check. The rectangle is slightly strict when one line is much shorter than the other, because an empty corner can reject the text. I accept that in exchange for treating name and value as one unit.

The condition must wrap only the text loop. Skipping the rest of the iteration would also skip angle += sweep, and every later slice would be drawn in the wrong place. A slice with no text has nothing to draw either way. The option is a plain property like textSize and textColor, so it takes effect at the next draw; setting it before setData is enough, as that invalidates. The class comment and the comment on text placement should both mention the condition.

A test should pin down that the thin slice above loses its text but keeps its arc, and that the following slice starts at the same angle as before. With the same text and radius, a 90 degree slice from 0 must keep its text: its furthest corner is about 253 from the centre and its corners stay within roughly 15 degrees of the middle, against 45 allowed. Further cases are a startAngle that carries slices past 360, a text too wide for the rim in a large slice, and the default, where every text is still drawn.

@@ -11,7 +11,8 @@
 /**
  * A pie chart. Each slice is a map: "percent" (its share, 0-1), "color" (a colour int as text),
  * "name" and "value" (two lines of text drawn in the middle of the slice). Slices follow one
- * another clockwise from startAngle.
+ * another clockwise from startAngle. A slice too small for its text still shows it, unless
+ * hideCrowdedText is set.
  */
 class PieChartView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,9 @@
     var textSize = 30f
     var textColor = Color.WHITE
 
+    /** Leaves out the text of a slice that cannot hold all of it; the slice itself is still drawn. */
+    var hideCrowdedText = false
+
     private var data: List<Map<String, String>> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,6 +33,27 @@
     fun setData(data: List<Map<String, String>>) {
         this.data = data
         invalidate()
+    }
+
+    /**
+     * Whether the block of lines lies wholly inside a slice. The block is centred at x, y, counted
+     * from the centre of the pie; middle is the direction of the slice in radians, sweep its
+     * width in degrees.
+     */
+    private fun textFits(lines: List<String>, lineHeight: Float, x: Float, y: Float,
+                         radius: Float, middle: Double, sweep: Float): Boolean {
+        val halfWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) } / 2
+        val halfHeight = lineHeight * lines.size / 2
+        for (cornerX in listOf(x - halfWidth, x + halfWidth)) {
+            for (cornerY in listOf(y - halfHeight, y + halfHeight)) {
+                if (Math.hypot(cornerX.toDouble(), cornerY.toDouble()) > radius) return false
+                // seen from the middle of the slice, so that no angle has to be wrapped at 360
+                val along = cornerX * Math.cos(middle) + cornerY * Math.sin(middle)
+                val across = cornerY * Math.cos(middle) - cornerX * Math.sin(middle)
+                if (Math.abs(Math.toDegrees(Math.atan2(across, along))) > sweep / 2) return false
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,15 +74,17 @@
             paint.color = slice["color"]?.toIntOrNull() ?: Color.GRAY
             canvas.drawArc(oval, angle, sweep, true, paint)
 
-            // texts at two thirds of the radius, in the middle of the slice
+            // texts at two thirds of the radius, in the middle of the slice; crowded ones may be left out
             val middle = Math.toRadians((angle + sweep / 2).toDouble())
             val tx = cx + (radius * 2 / 3 * Math.cos(middle)).toFloat()
             val ty = cy + (radius * 2 / 3 * Math.sin(middle)).toFloat()
             val lines = listOfNotNull(slice["name"], slice["value"]).filter { it.isNotEmpty() }
             var baseline = ty - lineHeight * lines.size / 2 - textPaint.fontMetrics.ascent
-            for (line in lines) {
-                canvas.drawText(line, tx - textPaint.measureText(line) / 2, baseline, textPaint)
-                baseline += lineHeight
+            if (!hideCrowdedText || textFits(lines, lineHeight, tx - cx, ty - cy, radius, middle, sweep)) {
+                for (line in lines) {
+                    canvas.drawText(line, tx - textPaint.measureText(line) / 2, baseline, textPaint)
+                    baseline += lineHeight
+                }
             }
             angle += sweep
         }
